When a picked or captured picture is too large or has the wrong aspect ratio, the two cases repeat the same preparation before cropping: remember a temporary source, show a message, start the crop. Only the message differs. Keep that preparation in one place so the two cases cannot drift apart. Messages, their order and the crop behaviour must stay exactly as they are.

The picture check has two outcomes that lead to cropping: the picture exceeds mMaxWidth or mMaxHeight, or its proportions do not match mRatioWidth and mRatioHeight. Both branches do the same three things in the same order. They store srcUri in cachedCropUri if isTempSrcUri is true, show a short toast, and call crop(srcUri). The only real difference is the string resource, image_too_large in one and image_different_ratio in the other. The cause is that crop knows nothing about where its source came from, so each branch has to do the bookkeeping before calling it.

That bookkeeping matters more than the toast. cachedCropUri probably drives the cleanup of a temporary source once cropping ends, so a branch that forgot to set it would leave a file behind with no visible symptom. A third reason to crop would mean copying the block again, with the same risk. I would rather make it impossible to start a crop without saying whether the source is temporary.

So I give crop two more parameters, isTempSrcUri and messageId, and move the assignment and the toast to its top. Each branch then shrinks to one call that states its reason. Another way is to work out a message id first and test afterwards whether one was chosen, but that needs a sentinel for "no crop needed" and hides the readable if and else-if chain. A separate helper wrapped around crop would also work, yet it would leave the bare crop callable without the bookkeeping. crop is private, so the wider signature concerns nothing outside the class, and screens that build the handler with limits, such as the one passing a square size with a 1 to 1 ratio, need no change.

Take limits of 1080 by 1080, a 1 to 1 ratio and a temporary 4000 by 3000 picture. Today the first branch sets cachedCropUri, shows image_too_large and crops; afterwards crop does those same steps with the same message. An 800 by 600 picture under the same limits passes the size test, but 800 times 1 differs from 600 times 1, so it gets image_different_ratio both before and after. If that picture is not temporary, cachedCropUri is left untouched in both versions. A 900 by 900 picture still reaches the final else and is delivered without cropping.

The order inside crop has to be kept: assignment first, then toast, then the directory work, so that a failure while preparing the output happens with the same state and the same message already shown. The conditions themselves stay as they are, including the size test coming before the ratio test. A test should pin which message appears for an oversized picture, for a wrong ratio and for a picture that fails both, and should check that cachedCropUri is set only when the source is temporary. The doc comment on crop also needs to describe the new parameters.

@@ -402,20 +402,10 @@
             // limit, a 4000x3000 picture goes to crop.
             if (isMaxSize && (options.outWidth > mMaxWidth || options.outHeight > mMaxHeight)) {
                 // 长宽过大
-                if (isTempSrcUri) {
-                    cachedCropUri = srcUri;
-                }
-
-                ToastDialog.show(R.string.image_too_large, Toast.LENGTH_SHORT);
-                crop(srcUri);
+                crop(srcUri, isTempSrcUri, R.string.image_too_large);
             } else if (isAspectRatio && options.outWidth * mRatioHeight != options.outHeight * mRatioWidth) {
                 // 长宽比例不匹配
-                if (isTempSrcUri) {
-                    cachedCropUri = srcUri;
-                }
-
-                ToastDialog.show(R.string.image_different_ratio, Toast.LENGTH_SHORT);
-                crop(srcUri);
+                crop(srcUri, isTempSrcUri, R.string.image_different_ratio);
             } else {
                 // Pictures within every limit skip cropping, and isTempSrcUri tells the listener
                 // whether the file belongs to the app.
@@ -432,9 +422,19 @@
     /**
      * 剪裁
      *
-     * @param srcUri 图片来源
-     */
-    private void crop(Uri srcUri) {
+     * @param srcUri       图片来源
+     * @param isTempSrcUri 是否是临时地址
+     * @param messageId    需要剪裁的原因,提示文字的资源id
+     */
+    private void crop(Uri srcUri, boolean isTempSrcUri, int messageId) {
+        // Only a temporary source is recorded; any other picture leaves cachedCropUri untouched.
+        if (isTempSrcUri) {
+            cachedCropUri = srcUri;
+        }
+
+        // Tells the user why the crop screen is about to open.
+        ToastDialog.show(messageId, Toast.LENGTH_SHORT);
+
         // Cropped output goes to the app's crop directory, which is created first if needed.
         File cropDirectroy = FileManager.getCropDirectroy();
         FileManager.createDirectory(cropDirectroy);
